The impact-analysis details only tell us which applications hold each impact. Anyone who wants to report impacts per application, such as "this application has these objects to update", has to invert that graph themselves. They also have to separately work out which direct impacts belong to no application at all. Both are easy to get subtly wrong, for example by dropping impacts with no application entry. The details object should offer the per-application grouping itself, plus the set of direct impacts that no application holds. That way every consumer gets the same answer.

Today the class is a plain holder. `iaGraph` maps each impact, a `TypedValue`, to the set of applications that hold it, also `TypedValue`s. `directImpacts` is the set of every object that references a version, or a datatype that references one. `appIds` is a separate set of `Long`s. Nothing relates these from the application's side. The action handler already pulls the graph, the direct impacts and the app ids out one by one. Any per-application presentation therefore has to be rebuilt from `iaGraph` by the consumer.

There are two things a consumer needs and cannot read off directly. The first is the impacts grouped by the application that holds them, which is the inverse of `iaGraph`. The second is the direct impacts that sit in no application. Those have no key in `iaGraph` or map to an empty set, and an inverted map silently loses them. The second gap is the easier one to trip over: group by application, show the groups, and some impacts never appear anywhere.

I want the grouping computed once, in the constructor, from the same `iaGraph` and `directImpacts` the object is built with. The facade builds this object in a single return statement with all the collections already filled, so it probably does not mutate them afterwards. That makes computing up front safe. It also avoids redoing the inversion each time a getter is called.

I considered keying the grouping by the `Long` ids in `appIds`, since that is what the handler uses to look up application names. But turning a `TypedValue` into a `Long` would rely on `TypedValue` API this file does not use. The values of `iaGraph` are already the application identifiers as the analysis produces them. So the new map is keyed by exactly those `TypedValue`s, and its doc comment says so. Callers that need names can still go through `appIds` as they do now.

I am adding three accessors. `getImpactsByApp()` returns the whole inverted map. `getImpactsOfApp(TypedValue)` returns the impacts of one application, or an empty set when it holds none, so callers never handle null. `getImpactsOutsideApps()` returns the direct impacts that no application holds. The returned map and its sets are unmodifiable, so a consumer cannot corrupt the view for another. The existing getters keep returning the very collections passed in, and the handler's copy of `getDirectImpacts()` still behaves as today. None of the existing constructor parameters or getters change.

For edge cases: a `null` value in `iaGraph` is skipped rather than throwing during construction. An impact that appears in `iaGraph` but not in `directImpacts` still shows up under its applications, because the inversion walks the graph itself. The outside-applications set starts from `directImpacts` and keeps any impact whose application set is missing or empty.

Take an example. `iaGraph` is {A → {app1, app2}, B → {app1}, C → {}} and `directImpacts` is {A, B, C, D}. Today a consumer gets only those two collections. With the new lines, `getImpactsByApp()` gives {app1 → {A, B}, app2 → {A}}, and `getImpactsOfApp(app3)` gives an empty set. `getImpactsOutsideApps()` gives {C, D}: C because its set is empty, D because it has no entry. In a second case where every direct impact has a non-empty application set, the outside set is empty and the union of the grouped sets contains every direct impact.

A test should pin down several things: the inversion for an impact held by two applications, the empty set for an unknown application, and that both empty-set and absent entries land in the outside set. It should also check that mutating a returned set throws `UnsupportedOperationException`. The new code needs only `Collections`, `HashMap` and `HashSet` from `java.util`, added alongside the existing imports.

@@ -2,6 +2,9 @@
 
 import com.torneno.suiteapi.type.TypedValue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,8 @@
   private final Set<TypedValue> indirectReferencesThatNeedUpdate;
   private final Map<TypedValue, Set<Long>> impactsToDtVersionMapping;
   private final Map<TypedValue, String> impactsIdToUuidMapping;
+  private final Map<TypedValue, Set<TypedValue>> impactsByApp;
+  private final Set<TypedValue> impactsOutsideApps;
 
   public DatatypeImpactAnalysisDetails(Set<TypedValue> directImpacts, Map<TypedValue, Set<TypedValue>> iaGraph,
     Set<Long> appIds, Map<Long, String> dtIdToNameMapping, Set<Long> allVersionsOfDtIds,
@@ -31,6 +36,8 @@
     this.indirectReferencesThatNeedUpdate = indirectReferencesThatNeedUpdate;
     this.impactsToDtVersionMapping = impactsToDtVersionMapping;
     this.impactsIdToUuidMapping = impactsIdToUuidMapping;
+    this.impactsByApp = invertIaGraph(iaGraph);
+    this.impactsOutsideApps = findImpactsOutsideApps(directImpacts, iaGraph);
   }
 
   /** Every object that references a version, or a datatype that references one. */
@@ -41,6 +48,22 @@
   /** The applications that hold each impact. */
   public Map<TypedValue, Set<TypedValue>> getIaGraph() {
     return iaGraph;
+  }
+
+  /** The impacts each application holds, keyed as in the values of {@link #getIaGraph()}. */
+  public Map<TypedValue, Set<TypedValue>> getImpactsByApp() {
+    return impactsByApp;
+  }
+
+  /** The impacts a single application holds; empty if it holds none. */
+  public Set<TypedValue> getImpactsOfApp(TypedValue app) {
+    Set<TypedValue> impacts = impactsByApp.get(app);
+    return impacts == null ? Collections.<TypedValue>emptySet() : impacts;
+  }
+
+  /** The direct impacts that no application holds. */
+  public Set<TypedValue> getImpactsOutsideApps() {
+    return impactsOutsideApps;
   }
 
   public Set<Long> getAppIds() {
@@ -69,4 +92,37 @@
   public Map<TypedValue, String> getImpactsIdToUuidMapping() {
     return impactsIdToUuidMapping;
   }
+
+  private static Map<TypedValue, Set<TypedValue>> invertIaGraph(Map<TypedValue, Set<TypedValue>> iaGraph) {
+    Map<TypedValue, Set<TypedValue>> byApp = new HashMap<>();
+    for (Map.Entry<TypedValue, Set<TypedValue>> entry : iaGraph.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      for (TypedValue app : entry.getValue()) {
+        Set<TypedValue> impacts = byApp.get(app);
+        if (impacts == null) {
+          impacts = new HashSet<>();
+          byApp.put(app, impacts);
+        }
+        impacts.add(entry.getKey());
+      }
+    }
+    for (Map.Entry<TypedValue, Set<TypedValue>> entry : byApp.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(byApp);
+  }
+
+  private static Set<TypedValue> findImpactsOutsideApps(Set<TypedValue> directImpacts,
+    Map<TypedValue, Set<TypedValue>> iaGraph) {
+    Set<TypedValue> outside = new HashSet<>();
+    for (TypedValue impact : directImpacts) {
+      Set<TypedValue> apps = iaGraph.get(impact);
+      if (apps == null || apps.isEmpty()) {
+        outside.add(impact);
+      }
+    }
+    return Collections.unmodifiableSet(outside);
+  }
 }
